Jumping to a position in the detail list always places the target item flush with the list's top. On a page where a title bar floats over the list, the start of that item ends up hidden behind the bar. A page should be able to reserve some space at the top once and have later position jumps respect it. Pages that reserve nothing must behave as they do today.

`scrollToPosition` takes the layout manager and, when it is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)`. The literal zero is the whole limitation: the layout manager already accepts a distance from the top, but a page has no way to supply one through this method. A page that draws something over the top of the list would have to reach for the layout manager itself and repeat the type check.

I could add an overload that takes the distance per call, but the amount of covered space belongs to the page layout, not to a single jump. Every jump would have to remember to pass it, and an existing `scrollToPosition(0)` call, such as the one the native web page makes, would keep ignoring it. A value held by the list is set once and picked up by every later jump. Top padding is the other candidate, but that changes where content is laid out rather than only where a jump lands, so I leave it alone. I name the setting `mJumpTopOffset` and give it a setter and a getter.

Take a bar 120 pixels high and a jump to position 5 in a long list. At present the offset is 0, so the item starts at the list's top and its first 120 pixels sit under the bar. With `setJumpTopOffset(120)` the same call passes 120 and the item starts just below the bar. If nobody calls the setter, the int field is 0 and the layout manager receives exactly the arguments it gets now. A negative value would push the item's start above the top, which defeats the purpose, so `setJumpTopOffset(-30)` stores 0 and the getter reports 0.

The setter only stores a number; it neither scrolls nor alters a jump already requested, so a page has to set it before jumping. I say so in its comment. For the first item there is nothing above to fill the reserved space, and `LinearLayoutManager` probably closes that gap and leaves the item at the top; that still has to be checked on the support library version in use. `scrollToPositionDefault` goes straight to the superclass and stays free of the setting, which matters because the news detail page uses it to return to position 0. A layout manager of another type still makes `scrollToPosition` do nothing. The class comment states that jumps land at the list's top, so it needs the new condition too.

A test should use a `LinearLayoutManager` with enough items to scroll, jump to a middle position, lay out, and compare the item's top with no setting, with 120 and with -30. It should also pin that calling the setter alone moves nothing, and that `scrollToPositionDefault` gives the same result whatever is stored.

@@ -3,7 +3,7 @@
  * LoadMoreRecyclerView. It records its measured height in a static field shared by every instance,
  * and reports zero scroll range, offset and extent while not VISIBLE. It tells a FlingListener
  * when a nested child consumed a vertical fling. Position jumps put the target item's top at the
- * list's top.
+ * list's top, or below it by the distance given to setJumpTopOffset.
  */
 package com.qihoo360.newssdk.view.detail.scroll;
 
@@ -129,13 +129,36 @@
 
     public void scrollToPosition(int position) {
         LayoutManager lm = getLayoutManager();
-        // Aligns the item's top with the list's top. With a layout manager that is not a
-        // LinearLayoutManager, the call does nothing.
+        // Puts the item's top mJumpTopOffset pixels below the list's top, flush with it by
+        // default. With a layout manager that is not a LinearLayoutManager, the call does nothing.
         if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, mJumpTopOffset);
         }
     }
 
+    private int mJumpTopOffset;
+
+    /**
+     * Reserves space at the top of the list for position jumps, e.g. the height of a title bar
+     * that floats over the list. Only later calls to scrollToPosition use it: setting it does not
+     * scroll the list, and scrollToPositionDefault ignores it.
+     *
+     * @param offset distance in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setJumpTopOffset(int offset) {
+        mJumpTopOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the space in pixels that scrollToPosition leaves above the target item.
+     */
+    public int getJumpTopOffset() {
+        return mJumpTopOffset;
+    }
+
+    /**
+     * Jumps the way RecyclerView does by itself, without the space set by setJumpTopOffset.
+     */
     public void scrollToPositionDefault(int position) {
         super.scrollToPosition(position);
     }
